Getting stored weight logs to the server is left entirely to the callers. The repository can send one record and can store one status, but nothing connects the two. Every caller therefore has to fetch the waiting records, send each one, interpret the answer and write the status back in the right order. If one step is missed, records are sent again or never sent. We want the repository to send all records of a given status in one call, with the caller still judging each answer, able to stop early, and told how many records were handled. Existing calls must behave as before.

The class comment states the gap plainly: the two sources are never combined, and any ordering between local writes and syncing is up to the callers. `syncWeightLog` calls `putWeightLog` on the remote repository and returns its `BaseResult`, and it leaves the local record untouched whatever the result. `updateWeightLog` calls `updateWeightLogStatus` on the local repository and nothing else. Each method is fine alone, but the useful operation is the sequence of the two, repeated over every waiting record.

That sequence has an order that matters. The status of a record may only change after the server has answered for it, and it should change before the next record is sent. Otherwise an interruption in the middle leaves records that the server already has but that still look unsent. This rule belongs next to the two repositories it connects, so I put the loop here instead of expecting each caller to rebuild it.

The obvious shortcut is to make `syncWeightLog` update the local status itself. I reject that because its comment promises that the local record is left alone, and existing callers probably follow it with their own `updateWeightLog`. Changing it would alter what they get today. A separate operation, `syncWeightLogsByStatus`, leaves both methods exactly as they are and simply calls them in the right order.

The harder question is who decides that an answer counts as success and which status follows from it. The present lines only pass `BaseResult` and `ObjectStatus` through and never inspect them, so hard-coding a "synced" status here would introduce a policy that this class does not have today. I therefore let the caller pass a `decide` function that receives the sent `WeightLog` and its `BaseResult`. It returns a `WeightLogSyncDecision`, which is `UpdateStatus` with the record to store, `Keep` or `Stop`. A nullable `WeightLog` would cover the first two cases, but it could not express stopping, and stopping matters when the server is unreachable and every further attempt would fail in the same way.

The operation is declared in a small interface, `IWeightLogBatchSync`, which `WeightLogRepository` implements beside `IWeightLogRepository`. Adding it to `IWeightLogRepository` would force every other implementation of that interface, such as a test fake, to change as well. The cost is that code holding only an `IWeightLogRepository` does not see the new operation, so whatever wires up the repositories will probably need to provide the second interface too. Nothing that uses the class now has to change for it to keep compiling.

Take three stored records A, B and C with the requested status, where the server accepts A and C and rejects B. Today, calling `syncWeightLog` for each returns three results and changes nothing locally, so all three still carry the old status until the caller calls `updateWeightLog` for A and C. With the new operation and a `decide` that returns `UpdateStatus` on acceptance and `Keep` on rejection, A is sent and its status stored, B is sent and left alone, and then C is sent and stored. The report has `updated` 2, `kept` 1 and `notSent` 0. If `decide` returns `Stop` for B instead, C is never sent, and the report has `updated` 1, `kept` 1 and `notSent` 1. The stopped record counts as kept because it was sent but its status was not changed.

An exception from the remote call, from `decide` or from the status update is not caught. The existing methods do not catch anything either, and swallowing an exception could hide the cancellation of the coroutine. Because each status is stored before the next record is sent, the records finished before the exception keep their new status. The caller gets no report in that case, but a later run picks up only what still has the requested status. A null list of stored records is treated as empty, which gives a report of three zeros without any remote call.

One race remains. A user can edit a record while its earlier copy is being sent, and storing a "synced" status afterwards could then hide that edit from the next run. I cannot resolve this inside the loop without assuming how `WeightLog` records are compared. Since `decide` is a suspending function that runs after the answer arrives, a caller can read the record again and return `Keep` if it has changed. The documentation of the new operation says so.

The `updated` count follows the decision and not the return value of `updateWeightLog`, which is `Unit?`. These lines do not say what a null means there, so I do not interpret it, and the report documents the number as statuses handed to the local repository. It still has to be checked whether the local repository uses null to signal a missing row. If it does, the count could become stricter later.

Tests should use fakes for both repositories that record their calls in one shared list. The main case pins the order of send, store, send for consecutive records, together with the report for A, B and C. Further cases should cover `Stop` in the middle, a null list, and a remote exception on the second record, where the first status must already be stored. One more test should confirm that `syncWeightLog` alone still makes no local call. I also adjust the class comment, because its claim that the sources are never combined would become false.

@@ -2,8 +2,9 @@
  * Implements the domain weight log repository by delegating each call to a local store or, for
  * syncing, a remote one. Every read, create, edit, delete and status update goes to the local
  * repository. Only syncWeightLog reaches the remote repository, through putWeightLog, and it
- * returns that call's BaseResult unchanged. The class holds no state of its own and never combines
- * the two sources, so any ordering between local writes and syncing is up to the callers.
+ * returns that call's BaseResult unchanged. The class holds no state of its own. The two sources
+ * meet only in syncWeightLogsByStatus, which sends stored records and stores the statuses its
+ * caller decides on; any other ordering between local writes and syncing is up to the callers.
  */
 package ir.aldefen.telranix.android.data.weight.weightlog
 
@@ -16,10 +17,42 @@
 
 import java.util.Date
 
+/**
+ * Sends stored weight logs to the remote repository in bulk and stores the outcome locally.
+ */
+interface IWeightLogBatchSync {
+
+    suspend fun syncWeightLogsByStatus(
+            status: ObjectStatus,
+            decide: suspend (WeightLog, BaseResult<Unit, String>) -> WeightLogSyncDecision
+    ): WeightLogSyncReport
+}
+
+/**
+ * What to do with a weight log once the remote repository has answered for it.
+ */
+sealed class WeightLogSyncDecision {
+
+    /** Stores the status carried by [weightLog], the sent record with its new status. */
+    class UpdateStatus(val weightLog: WeightLog) : WeightLogSyncDecision()
+
+    /** Leaves the local record as it is, so that a later run finds it again. */
+    object Keep : WeightLogSyncDecision()
+
+    /** Leaves the local record as it is and sends none of the records after it. */
+    object Stop : WeightLogSyncDecision()
+}
+
+/**
+ * Counts the records whose new status was handed to the local repository, those that were sent but
+ * left as they were, and those that were not sent because the run was stopped.
+ */
+data class WeightLogSyncReport(val updated: Int, val kept: Int, val notSent: Int)
+
 class WeightLogRepository(
         private val mWeightLogLocalRepository: IWeightLogLocalRepository,
         private val mWeightLogRemoteRepository: IWeightLogRemoteRepository
-) : IWeightLogRepository {
+) : IWeightLogRepository, IWeightLogBatchSync {
 
     override suspend fun createWeightLog(weightLog: WeightLog) {
        mWeightLogLocalRepository.createWeightLog(weightLog)
@@ -71,13 +104,15 @@
 
     /**
      * Only the remote put happens here; the local record is left untouched whatever the result.
+     * Use syncWeightLogsByStatus to send a set of records and store the outcome as well.
      */
     override suspend fun syncWeightLog(weightLog: WeightLog): BaseResult<Unit, String> {
         return mWeightLogRemoteRepository.putWeightLog(weightLog)
     }
 
     /**
-     * Despite the general name, only the local status update is called.
+     * Despite the general name, only the local status update is called. syncWeightLogsByStatus
+     * stores its statuses through here too.
      */
     override suspend fun updateWeightLog(weightLog: WeightLog): Unit? {
         return mWeightLogLocalRepository.updateWeightLogStatus(weightLog)
@@ -86,4 +121,29 @@
     override suspend fun upsertWeightLogs(weightLogs: List<WeightLog>) {
         mWeightLogLocalRepository.upsertWeightLogs(weightLogs)
     }
+
+    /**
+     * Sends the records one at a time and stores each new status before the next one is sent, so
+     * an exception part way through leaves the finished records updated. A record may be edited
+     * while it is being sent; [decide] can read it again and return Keep in that case.
+     */
+    override suspend fun syncWeightLogsByStatus(
+            status: ObjectStatus,
+            decide: suspend (WeightLog, BaseResult<Unit, String>) -> WeightLogSyncDecision
+    ): WeightLogSyncReport {
+        val pending = getWeightLogsByStatus(status).orEmpty()
+        var updated = 0
+        var kept = 0
+        for (weightLog in pending) {
+            val decision = decide(weightLog, syncWeightLog(weightLog))
+            if (decision is WeightLogSyncDecision.UpdateStatus) {
+                updateWeightLog(decision.weightLog)
+                updated++
+            } else {
+                kept++
+            }
+            if (decision == WeightLogSyncDecision.Stop) break
+        }
+        return WeightLogSyncReport(updated, kept, pending.size - updated - kept)
+    }
 }
